Parsing a log level from text is too easy to get wrong. "WARNING", "CRITICAL", "EMERGENCY" and "INFORMATIONAL" are not recognised and silently fall back to the default, and so does a level's own numeric value. A stray space around a correct name has the same effect, while an empty string turns on DEBUG. Someone setting a level should get the one they plainly wrote: full words, abbreviations of them and exact numeric values should work, surrounding whitespace should not matter, and blank text should give the default. Every non-empty abbreviation accepted today must keep its present result.

The two-argument parse upper-cases the input and then asks, keyword by keyword, whether the whole input is a prefix of "DEBUG", "INFO", "NOTICE" and so on down to "OFF". The first keyword that fits wins, and if none fits the caller's default comes back. The one-argument form passes NOTICE as that default.

The trouble lies in what the prefix test can accept. It compares upper.length() characters, so input longer than the keyword can never match. "WARNING" has seven characters and "WARN" has four, so the comparison fails and the result is the default. The same happens to "CRITICAL", "EMERGENCY" and "INFORMATIONAL", which are the ordinary words behind the short names. Nothing tells the person who wrote them that the setting is ignored.

At the other end, an empty string has length zero, and a comparison of zero characters always succeeds. The first keyword tested is "DEBUG", so parse("") returns DEBUG rather than the default. For a value left empty that is the worst possible reading, because DEBUG is the most detailed level. Null already yields the default, and I see no reason for empty text to mean something else.

Two smaller gaps belong to the same problem. "DEBUG " with a trailing space is longer than "DEBUG" and falls through to the default. And every level carries a number, which getValue hands out publicly, yet the text of that number is not understood when it comes back: "10000" is the value of DEBUG, but parse treats it as unknown.

This matters because the strings probably come from people. SystemManager calls LogLevel.parse on an element of its args, and a person typing a command is just who would write the full word. TraceLog and VieoLog pass level.toString() along as text, so the short names have to keep parsing as they do.

The simplest remedy would be four more branches for the long words. I don't like it: the chain already repeats one comparison nine times, and the number check would have to be repeated beside each one or written as a second chain. What differs between the branches is only a keyword and a level, so I make that data and keep a single comparison.

Each long word begins with the short name it belongs to, so it can replace that name in the table instead of sitting next to it. A prefix of "WARN" is necessarily a prefix of "WARNING". One keyword per level is therefore enough, and forms in between such as "CRITIC" or "INFORMATION" are accepted without further entries.

Order is the part that must not move. "E" fits both ERROR and EMERG today and gives ERROR because ERROR is tested first. I keep the keywords in exactly the order of the present branches, so that stays true. The longer words create no new clash, because no two keywords share more than their first letter, and only the E pair shares even that.

I use two parallel arrays, KEYWORDS and KEYWORD_LEVELS. A small pair class would tie each word to its level more firmly, but it is a lot of ceremony for nine fixed entries. A map buys nothing either, since a prefix lookup has to walk the entries anyway. The level array has to come after the level constants: static fields are initialised in textual order, and placed any earlier it would make illegal forward references to them. I put that in a comment, even though moving the array above them would not compile.

For numbers I compare the input with the decimal text of each level's value instead of parsing an integer. That needs no exception handling for input that isn't a number, and it settles what a number between two levels means: nothing, so the default applies. Rounding "10500" to a neighbouring level would be a guess on the caller's behalf. Since OFF is in the table like the others, its number is accepted as well.

The lookup goes into a private find that returns null when nothing fits, and parse turns null into the default. That keeps the default in one place and lets find reject blank input before the loop, where it would otherwise match the first keyword again. The toUpperCase call goes away, because regionMatches is already told to ignore case. Trimming happens once, in parse, after the null check.

Worked through: parse("Warning") becomes "WARNING" now, fails against all nine keywords and returns NOTICE. With the table it passes DEBUG, INFORMATIONAL and NOTICE without a match, fits "WARNING" at the fourth entry and returns WARN. parse("", LogLevel.ERROR) returns DEBUG now; afterwards find gives null and the result is ERROR. parse("10000") goes from NOTICE to DEBUG, while parse("e") gives ERROR both before and after.

The visible differences are confined to input that is ignored or misread today. One deserves a check: a caller that relies on an empty string meaning DEBUG would now get its default. I think that is unlikely to be deliberate, but the places that feed parse from settings are worth a look. Levels added by a subclass are still not found by parse, by name or by number. The documentation has to follow too, because toString describes its result as the keyword, and for four levels that is now only the start of one.

A test should pin every non-empty prefix of the nine short names to the level it gives today, in upper and lower case, with "E" as the case that guards the order. Beside that it should cover the four full words, a partial one such as "WARNI", and an overlong one such as "WARNINGS", which must still give the default. Blank strings, padded names, the exact number of each level and a number in between complete it, along with a round trip through toString and getValue for all nine levels.

@@ -5,7 +5,9 @@
  * These levels can also be used to classify different types
  * of events and traces.
  * <p>
- * Each level has a numeric value, a name and flags.
+ * Each level has a numeric value, a name and flags. The levels defined
+ * here can be read from text by name, by full word or by numeric value,
+ * see {@link #parse(String, LogLevel)}.
  */
 public class LogLevel 
 {
@@ -51,6 +53,25 @@
         10000, "DEBUG", 0x00000000);
 
     /**
+     * The words that parse accepts, in the order it tries them. Each one starts with the
+     * name of its level, so an abbreviation of the name also fits the word. Input that fits
+     * several words gets the first: "E" gives ERROR, not EMERG.
+     */
+    private final static String[] KEYWORDS = {
+        "DEBUG", "INFORMATIONAL", "NOTICE", "WARNING", "ERROR",
+        "CRITICAL", "ALERT", "EMERGENCY", "OFF"
+    };
+
+    /**
+     * The level for each entry of KEYWORDS, at the same index. This must stay below the
+     * level constants, because static fields are initialized in textual order.
+     */
+    private final static LogLevel[] KEYWORD_LEVELS = {
+        DEBUG, INFO, NOTICE, WARN, ERROR,
+        CRIT, ALERT, EMERG, OFF
+    };
+
+    /**
      * Creates a LogLevel instance.
      */
     protected LogLevel(int value, String name, int flags)
@@ -64,70 +85,32 @@
 
     /**
      * Used to parse a LogLevel from a string.
+     * An unknown, blank or null string yields NOTICE.
+     *
+     * @see #parse(String, LogLevel)
      */
     public static LogLevel parse(String s)
     {
-        // An unknown or null string yields NOTICE.
         return parse(s, LogLevel.NOTICE);
     }
 
     /**
      * Used to parse a LogLevel from a string.
+     * Accepted are the name of a level, its full word such as "WARNING", any
+     * abbreviation of these, and the exact numeric value of a level. Case and
+     * surrounding whitespace are ignored. Anything else, including a blank or
+     * null string, yields the default level.
      */
     public static LogLevel parse(String s, LogLevel defaultLevel)
     {
         if (s == null)
             return defaultLevel;
 
-        String upper = s.toUpperCase();
+        LogLevel level = find(s.trim());
 
-        // The input matches a keyword when it is a case-insensitive prefix of it, checked in this
-        // order. "E" gives ERROR, not EMERG, and "W" gives WARN. Input longer than the keyword,
-        // such as "WARNING", matches nothing and gives the default.
-        if (upper.regionMatches(true,
-                0, "DEBUG", 0, upper.length()))
+        if (level != null)
         {
-            return DEBUG;
-        }
-        else if (upper.regionMatches(true,
-                0, "INFO", 0, upper.length()))
-        {
-            return INFO;
-        }
-        else if (upper.regionMatches(true,
-                0, "NOTICE", 0, upper.length()))
-        {
-            return NOTICE;
-        }
-        else if (upper.regionMatches(true,
-                0, "WARN", 0, upper.length()))
-        {
-            return WARN;
-        }
-        else if (upper.regionMatches(true,
-                0, "ERROR", 0, upper.length()))
-        {
-            return ERROR;
-        }
-        else if (upper.regionMatches(true,
-                0, "CRIT", 0, upper.length()))
-        {
-            return CRIT;
-        }
-        else if (upper.regionMatches(true,
-                0, "ALERT", 0, upper.length()))
-        {
-            return ALERT;
-        }
-        else if (upper.regionMatches(true,
-                0, "EMERG", 0, upper.length()))
-        {
-            return EMERG;
-        }
-        else if (upper.regionMatches(true,
-                0, "OFF", 0, upper.length()))
-        {
-            return OFF;
+            return level;
         }
         else
             return defaultLevel;                            
@@ -139,7 +122,7 @@
     @Override
     public String toString()
     {
-        // Returns the keyword that parse maps back to this level.
+        // Returns the short name, which parse maps back to this level.
         return this.name;
     }
 
@@ -154,6 +137,34 @@
         return this.value >= level.value;
     }
 
+    /**
+     * Return the level that the trimmed input stands for, or null if there is none.
+     */
+    private static LogLevel find(String input)
+    {
+        // Blank input would fit every keyword as an abbreviation.
+        if (input.length() == 0)
+            return null;
+
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            LogLevel level = KEYWORD_LEVELS[i];
+
+            // The value is compared as text, so a number between two levels matches nothing.
+            if (KEYWORDS[i].regionMatches(true, 0, input, 0, input.length())
+                    || input.equals(String.valueOf(level.value)))
+            {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the numeric value of this level. For the levels defined here,
+     * parse maps its decimal text back to the level.
+     */
     public final int getValue()
     {
         return value;
